A product line carries its unit price, price tiers by quantity, variant prices, a per-unit presale deposit and coupons with a minimum spend. Nothing turns these into an answer to "what does this quantity cost?", so each caller must combine them itself and can disagree over a cent or a threshold.

Callers should be able to ask, for a product, an optional chosen variant and a quantity, for the unit price, the total rounded to cents, the deposit due and the coupons whose minimum is met. Quantities below one should be rejected. Existing fields and their serialized form must stay as they are.

The class is a data holder today. It has a list of price tiers whose comment says only that each one pairs a quantity with a price, a list of variants whose prices are Strings, and coupons whose unset conditionMoney reads as 0.0. All the inputs for pricing a line are there, but no rule joins them. MyOrders keeps these products in a public productList, so any screen or service that walks an order and wants a line amount has to write that rule again.

The rule is less obvious than it looks, which is why I want it in one place. The present comment on the tiers does not say whether orderNum is a lower or an upper bound, nor whether the list is sorted. I read it as the smallest quantity at which the tier's price applies, which is the usual meaning of such a table. That reading is an inference and should be checked against whatever fills the list, so I write it into the comment where it can be challenged.

The main design choice is where the calculation goes. Public methods on the product would read most naturally, but the product is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. One new public method would change that number, and any product serialized earlier would then fail to load. A new nested type leaves the product's own members untouched, so its default number stays the same.

Declaring an explicit serialVersionUID would be the other way out. It only helps if the value equals the one computed today, and any other value breaks old streams just as surely. For the same reason I add no helpers to the tier, variant or coupon types. The new type, Quote, reads only their public fields, so the compiler has no cause to generate hidden accessors in them either.

For the unit price I need an order of precedence. A variant that states its own price is the most specific information, so it wins, and the tiers are then not consulted. Without such a price, the tier with the largest orderNum not exceeding the quantity decides. If no tier is reached, or there is no tier list, productPrice applies. The alternative, letting tiers override a variant, would make a dearer variant drop to the general price as soon as the quantity grew.

Take a product with productPrice 12.0 and two tiers, 100 at 8.5 and 10 at 10.0, stored in that order. The present lines give a caller only those raw numbers. With Quote, a quantity of 9 reaches no tier and gives 12.0 per unit and 108.0 in total. A quantity of 50 gives 10.0 and 500.0, and exactly 100 gives 8.5 and 850.0. The selection compares orderNum values instead of taking the last match, so the reversed list does no harm.

Rounding matters for the coupons as well as for display. With a unit price of 0.29 and a quantity of 100, plain double multiplication yields 28.999999999999996, and a coupon with conditionMoney 29 would be refused although the buyer spends exactly 29. Multiplying through BigDecimal.valueOf and rounding half up to two places gives 29.0, and the comparison holds. The total that is compared is the same rounded figure the caller receives, so the two cannot contradict each other.

A coupon counts as usable when the total is at least its conditionMoney, so an unset 0.0 means no minimum. I deliberately stop there. The validity times are Strings of unstated format, and how ticketMoney should be read for a percentage coupon is not settled in the type, so subtracting it would be a guess. The result lists the candidates in their original order, and the comment says that validity dates remain the caller's business.

The deposit is productEarnestMoney times the quantity, rounded the same way, and only for presale goods. Both the product and the variant carry an orderPresell flag where 1 means presale, and an unset int reads as 0, so a variant's 0 cannot be told apart from a missing value. I therefore treat the line as presale when either flag is 1. The existing earnestMoney field is neither read nor written, since it probably holds an amount that arrives with the order.

Bad input deserves some care. A quantity of zero or less has no meaningful price, so it raises IllegalArgumentException with the value in the message. A null or blank variant price falls back to the product's pricing, because an absent value is normal for a String field. A non-numeric variant price is left to fail with NumberFormatException: quietly charging the product's price would produce a plausible but wrong amount. Missing tier and coupon lists are treated as empty.

The result has final fields and a private constructor, so it can only come out of the calculation. It is a snapshot: later changes to the product's price do not alter it, although the coupons in it are the same objects as in the product. I make it Serializable because the header comment says that the nested types are, and it can then travel with a product. The header also gets a sentence pointing to it, since pricing is a new responsibility for this file.

Tests should pin the tier boundaries at 9, 10 and 100 with an unsorted list, the variant price beating a reached tier, and the blank variant price falling back. They should also cover the 0.29 by 100 case with a coupon at 29, a deposit of zero for ordinary goods, a presale flag set only on the variant, and the rejection of 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the product before and after would confirm that its serialized identity has not moved.

@@ -3,11 +3,15 @@
  * tiers, specifications and coupons. The class and its nested types implement Serializable. The
  * back link parent to the owning MyOrders is transient, because MyOrders does not implement
  * Serializable and would otherwise make serialization fail. No toString is declared, so printing
- * an instance shows Object's default form.
+ * an instance shows Object's default form. The nested Quote works out what a quantity of the
+ * product costs from these fields and changes none of them.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder_Good implements Serializable {
@@ -43,7 +47,8 @@
     public int quantityOrdered;
 
     /**
-     * Price tiers, each pairing a quantity with a price.
+     * Price tiers, each pairing a quantity with a price. orderNum is the smallest quantity that
+     * gets the price. The tiers may come in any order; below all of them productPrice applies.
      */
     public List<OrderNumAndPrice> orderNumAndPrice;//价格
     public List<String> pTitles;//"pTitles": 中奖金和佣金信息
@@ -65,7 +70,8 @@
     public List<SpecDetail> specDetail;
     /**
      * One specification variant of the product. The prices and counts are Strings here, unlike the
-     * int and double fields of the outer class.
+     * int and double fields of the outer class. A productPrice given here takes the place of the
+     * product's own price and tiers in a Quote; a null or blank one leaves them in force.
      */
     public static class SpecDetail implements Serializable {
         public String productName;
@@ -87,7 +93,7 @@
     public List<Ticket> tickets;
     /**
      * A coupon that applies to this product. The money fields are double, so an unset
-     * conditionMoney reads as 0.0.
+     * conditionMoney reads as 0.0, which means that the coupon has no minimum spend.
      */
     public static class Ticket implements Serializable{
         public String ticketId;//: "a0q7v83y62h2nni",
@@ -113,4 +119,73 @@
      */
     public int isNotEnouphStock;//是否有足够的库存
     public String secondsId;//秒杀ID
+
+    /**
+     * What a quantity of a product costs. The calculation lives here and not in methods of the
+     * outer class, because a new public method there would change its default serialVersionUID.
+     */
+    public static class Quote implements Serializable {
+        private static final int PRESELL = 1;
+
+        public final int quantity;
+        public final double unitPrice;
+        public final double total;//总价，保留两位小数
+        public final double deposit;//预售定金，普通商品为0
+        /**
+         * Coupons whose conditionMoney the total reaches. Validity dates are not checked.
+         */
+        public final List<Ticket> usableTickets;
+
+        private Quote(MyOrder_Good good, SpecDetail spec, int quantity) {
+            boolean presell = good.orderPresell == PRESELL
+                    || (spec != null && spec.orderPresell == PRESELL);
+            this.quantity = quantity;
+            this.unitPrice = findUnitPrice(good, spec, quantity);
+            this.total = multiply(unitPrice, quantity);
+            this.deposit = presell ? multiply(good.productEarnestMoney, quantity) : 0;
+            this.usableTickets = findUsableTickets(good, total);
+        }
+
+        /**
+         * Prices the given quantity. spec is the chosen variant, or null if there is none.
+         */
+        public static Quote of(MyOrder_Good good, SpecDetail spec, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return new Quote(good, spec, quantity);
+        }
+
+        private static double findUnitPrice(MyOrder_Good good, SpecDetail spec, int quantity) {
+            if (spec != null && spec.productPrice != null && !spec.productPrice.trim().isEmpty()) {
+                return Double.parseDouble(spec.productPrice.trim());
+            }
+            OrderNumAndPrice best = null;
+            if (good.orderNumAndPrice != null) {
+                for (OrderNumAndPrice tier : good.orderNumAndPrice) {
+                    if (tier.orderNum <= quantity && (best == null || tier.orderNum > best.orderNum)) {
+                        best = tier;
+                    }
+                }
+            }
+            return best == null ? good.productPrice : best.price;
+        }
+
+        private static List<Ticket> findUsableTickets(MyOrder_Good good, double total) {
+            List<Ticket> usable = new ArrayList<Ticket>();
+            if (good.tickets != null) {
+                for (Ticket ticket : good.tickets) {
+                    if (total >= ticket.conditionMoney) {
+                        usable.add(ticket);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static double multiply(double money, int quantity) {
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 }
